When an upload attempt fails, the task retries straight away, up to the manager's retry limit. A transient repository problem therefore burns through every attempt within milliseconds and gives the repository no time to recover. Callers should be able to ask for a fixed pause between a failed attempt and the next one. Existing callers should keep today's immediate retries.

In `call`, every exception from `uploadJCR` is logged, checked against `jcrManager.retryUpload`, and if the limit is not yet passed the `while (true)` loop runs the next attempt at once. Nothing slows the loop down. The failures this task expects are mostly repository-side: a busy session, a save that collides, or content that is not yet readable. The warning inside `uploadJCR` even speaks of sleeping "for sync", yet no waiting happens anywhere. With immediate retries, all the attempts hit the same transient condition back to back, so the retry budget buys little.

I want the pause to be an option of the task itself, given as a delay in milliseconds when the task is created. The retry count already lives in `JCRManager`, so putting the delay there might look natural. But I do not want to invent fields on a class this file only reads. A second constructor that takes `retryDelayMillis` keeps the change inside this class. The existing two-argument constructor delegates to it with 0. The manager creates tasks with `new JCRUploadTask(this, jcrFile)`, so that call still compiles and still retries without waiting. I keep the delay fixed rather than growing it per attempt, because a fixed value is easy to reason about. A caller who wants more spacing can pass a larger number.

The sleep goes after the limit check. That way the last failure is rethrown immediately, with no useless wait before giving up. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `Thread.sleep` fail later inside the retry loop. Interruption needs care, because these tasks run on pool threads that may be shut down mid-retry. If the sleep is interrupted, I restore the thread's interrupt flag, attach the `InterruptedException` to the upload failure as suppressed, and throw that upload failure. The caller then sees the real cause, and the loop does not keep going on an interrupted thread. With a delay of 0, the sleep block is skipped entirely and behaviour is exactly as now.

Take an example with `retryUpload` set to 2 and every attempt failing. Today there are three attempts with no gap, and the third one's exception (retryCnt 3 > 2) is thrown almost at once. With a delay of 500, attempt one fails, the task sleeps 500 ms, attempt two fails, it sleeps another 500 ms, and attempt three fails and is thrown without sleeping. That is the same three attempts and the same exception, with about one second of waiting in total. If attempt two succeeds instead, its result comes back after a single 500 ms pause.

A test should check several things. The two-argument constructor never sleeps. With a positive delay, the elapsed time across failing attempts is at least the delay times `retryUpload`. No sleep follows the final failure. A negative delay is rejected. And interrupting the thread during the pause ends `call` with the upload exception, carrying a suppressed `InterruptedException`, while the thread's interrupt flag is still set.

@@ -32,9 +32,21 @@
 	 */
 	private JCRFile jcrFileResponse;
 
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
+
 	public JCRUploadTask(JCRManager jcrManager, JCRFile jcrFile) {
+		this(jcrManager, jcrFile, 0L);
+	}
+
+	public JCRUploadTask(JCRManager jcrManager, JCRFile jcrFile, long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
 		this.jcrManager = jcrManager;
 		this.jcrFile = jcrFile;
+		this.retryDelayMillis = retryDelayMillis;
 		this.jcrFileResponse = new JCRFile();
 	}
 
@@ -52,6 +64,17 @@
 						jcrManager.retryUpload, jcrFile.getFilePath(), jcrFileResponse.getFolderName(), e);
 				if (retryCnt > jcrManager.retryUpload)
 					throw e;
+				// wait before the next attempt; the final failure above is thrown without waiting
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// stop retrying on interrupt, keeping the upload failure as the thrown exception
+						Thread.currentThread().interrupt();
+						e.addSuppressed(ie);
+						throw e;
+					}
+				}
 			}
 		}
 	}
